Three numbered values (the photo selection order, the crop index and the photo counter) can only be advanced by reading the value and then storing it plus one, in two separate calls. If two of these happen at once, both callers get the same number and one step is lost, so two photos can share a selection order or id. The settings class should offer a single-call way to claim the next number of each counter safely. It should also keep the existing getters and setters working exactly as they do now.

Today every accessor in DeviceManager is a thin wrapper around one SharedPreferences key. Getters call prefs.getInt or getBoolean with a default of 0, false or black, and setters call prefsEditor.putInt or putBoolean followed by commit. That works well for settings that are written whole, such as the music flag or the background colour. It works badly for the values that act as sequences.

Three keys are used that way. The program uses "counter" for photo selection order: PhotoListAdapter and LiveAlbumGridAdapter read it, keep the value, and store the value plus one. The program uses "indexid" through getPhotoCounter and setPhotoCounter the same way to hand out photo ids. The program uses "cropindex" slightly differently: the caller reads it, adds one, keeps the sum as a group id, and stores that sum.

The trouble is that the read and the write are two independent calls with nothing tying them together. If two pieces of code run the pattern at overlapping times, both can read the same stored value. Take the selection counter sitting at 5. Both callers read 5, both assign order 5 to their photo, and both store 6. The program ends with two photos ordered 5 and a counter that advanced once instead of twice. The photo counter has the same hazard for ids. The crop index would hand out the same group id twice.

The fix belongs in this class, because it owns the keys and the editor. I want one private operation, advance, that takes a key and does three things while holding a single static lock. It reads the int with a default of 0, puts the value plus one, and commits. It returns the value that was read.

On top of advance I add three public methods that match how each key is actually consumed. takeCounter returns advance("counter"), which is the selection order the caller should use. The counter is left one higher, exactly as the adapters' two-step pattern leaves it. takePhotoCounter does the same for "indexid". nextCropIndex returns advance("cropindex") + 1, which is the new stored value. That matches the crop caller, whose group id is the old value plus one and which stores that same number.

I considered giving all three the same return convention, but each caller wants a different number. A uniform method would make the crop caller add one itself, and that is the kind of small off-by-one that gets written wrong. The take/next naming shows which number comes back.

An operation that is atomic against itself is not enough. setCounter, setCropIndex and setPhotoCounter can still write the same keys directly. If one of them runs between advance's read and its write, the stored value would end up depending on timing in a way the lock was meant to rule out. So the bodies of those three setters move inside the same synchronized block on COUNTER_LOCK. Their behaviour for a single caller is unchanged: the same key, the same value, the same synchronous commit. They now queue behind an in-flight advance instead of interleaving with it.

I leave the getters unlocked. A single getInt returns a consistent value already, and wrapping it in the lock would add contention without making the separate get-then-set pattern any safer. That pattern can only be fixed by switching to the new calls. The other counters, "ratecounter", "rateyescounter" and "vcounter", keep their plain accessors. Nothing about them shows them being handed out as unique identifiers, and widening the change to them would be guesswork.

I considered switching the locked writes to apply instead of commit, to get the disk write off the calling thread. I am not doing that. The class header promises that every setter commits synchronously. advance relies on the commit finishing before the lock is released, so that the next reader sees the new value in memory and on disk. The new operations cost one disk write each, which is the same as today's get-plus-set pattern.

Edge cases follow the existing getters. A key that has never been written counts as 0. On a fresh install, takeCounter therefore returns 0 and stores 1, nextCropIndex returns 1 and stores 1, and takePhotoCounter returns 0 and stores 1. These are exactly what the two-step callers produce today. At Integer.MAX_VALUE the plus one wraps to a negative number, just as it does in the callers' own arithmetic now. I am not adding a guard that would change that. Like every other method here, the new ones touch prefs and prefsEditor, so they too must not run before onCreate. The commit result is ignored, matching the setters.

Existing callers keep compiling and keep getting what they get today, because getCounter, setCounter, getCropIndex, setCropIndex, getPhotoCounter and setPhotoCounter keep their signatures and results. Moving the adapters and activities over to takeCounter, nextCropIndex and takePhotoCounter is the follow-up that actually removes the race at those call sites. I update the class header and the getCounter comment so they point readers to the single-step calls. The new lock field gets its own comment saying what it guards.

A test should pin the return conventions and the stored results. With "counter" set to 5, takeCounter should return 5 and getCounter should then return 6. A second takeCounter should return 6. With "cropindex" set to 2, nextCropIndex should return 3 and getCropIndex should return 3. With nothing stored, takePhotoCounter should return 0 and leave 1. A concurrency test can run takeCounter from several threads a fixed number of times each. It should then assert that every returned value is distinct and that the final counter equals the starting value plus the total number of calls. Under the old get-then-set pattern that assertion can fail. Under the locked operation it should always hold.

@@ -4,6 +4,8 @@
  * only in onCreate, so none of these methods may run before the Application is created. Every
  * setter calls commit, which writes to disk synchronously on the calling thread before returning.
  * Getters fall back to false, 0 or black for a key that has never been written.
+ * The selection counter, crop index and photo counter also have single-call operations that
+ * read and advance the stored value under one lock, so two callers never receive the same number.
  */
 package video.birthday.movie.maker;
 
@@ -18,6 +20,11 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Guards every read-and-advance of a numbered key and the plain setters of those keys.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     public static void setMusicEnabled(Boolean enabled) {
         prefsEditor.putBoolean("ismusic", enabled);
         prefsEditor.commit();
@@ -29,15 +36,24 @@
 
     /**
      * The next selection order for photos; PhotoListAdapter reads it, assigns it, then stores it
-     * plus one.
+     * plus one. takeCounter does both steps at once and is safe when callers overlap.
      */
     public static int getCounter() {
         return prefs.getInt("counter", 0);
     }
 
     public static void setCounter(int counter) {
-        prefsEditor.putInt("counter", counter);
-        prefsEditor.commit();
+        synchronized (COUNTER_LOCK) {
+            prefsEditor.putInt("counter", counter);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Returns the next selection order and stores it plus one, as a single step.
+     */
+    public static int takeCounter() {
+        return advance("counter");
     }
 
     public static int getRateCounter() {
@@ -73,8 +89,18 @@
     }
 
     public static void setCropIndex(int cropIndex) {
-        prefsEditor.putInt("cropindex", cropIndex);
-        prefsEditor.commit();
+        synchronized (COUNTER_LOCK) {
+            prefsEditor.putInt("cropindex", cropIndex);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Advances the crop index by one and returns the new value, the same number a caller gets
+     * from reading the index, adding one and storing the sum.
+     */
+    public static int nextCropIndex() {
+        return advance("cropindex") + 1;
     }
 
     public static int getPhotoCounter() {
@@ -82,8 +108,17 @@
     }
 
     public static void setPhotoCounter(int indexId) {
-        prefsEditor.putInt("indexid", indexId);
-        prefsEditor.commit();
+        synchronized (COUNTER_LOCK) {
+            prefsEditor.putInt("indexid", indexId);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Returns the next photo id and stores it plus one, as a single step.
+     */
+    public static int takePhotoCounter() {
+        return advance("indexid");
     }
 
     public static void setState(int state) {
@@ -102,6 +137,19 @@
         prefsEditor.putInt("backgrondcolor", color);
         prefsEditor.commit();
     }
+    /**
+     * Reads the int under key, stores it plus one with a synchronous commit, and returns the
+     * value that was read. A key that was never written counts as 0, like the getters.
+     */
+    private static int advance(String key) {
+        synchronized (COUNTER_LOCK) {
+            int current = prefs.getInt(key, 0);
+            prefsEditor.putInt(key, current + 1);
+            prefsEditor.commit();
+            return current;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
